This probe class repeats the same bodies over and over. Five clock-report methods share one nine-line comparison, five failure methods share one try/catch that wraps a checked exception, three Date factories and four empty loops are copies of each other. A change to the clock wording or the wrapped exception would have to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing method name kept and callable exactly as today: same printed lines, same exceptions, same returned Dates.

The class groups stateless probes, and the groups are made of literal copies. reportClockState, reportClockDriftRate, reportClockOrder, reportClockBalance and reportClockSkew each read System.currentTimeMillis into start and then run the same if/else-if/else chain. The chain compares a fresh reading against start, reads the clock again for the equality test, and prints one of three fixed lines. throwWrappedSignal, throwFailureRelay, throwFailureMarker, throwFailureTrace and throwFailureMirror each throw new Exception("Failed") inside a try, catch it, and rethrow it as new RuntimeException(e). currentDateStored, currentDateRead and currentDateMirror each return new Date(), and spinBurnLoop, spinSettleLoop, spinQueueLoop and spinFlushLoop each count i from 0 to 9 with an empty body.

The weakness is the usual one with copies. Nothing ties them together. If the "Time stood still!" text or the wrapped exception's message ever changes, every copy has to be found and edited by hand, and nothing in the file would show a copy that drifted. The names clearly matter to whatever calls them, so the names have to stay. The bodies do not need to exist more than once.

I see two ways to share a body. I could pull each body into a new private helper and make every named method, including the first of each group, call it. Or I could treat the first method of each group as the one that holds the body and have its siblings delegate to it. The second way is smaller and adds no new names to the class. The first method of each group is already the one with the explanatory doc comment: reportClockState explains the fresh readings, currentDateStored explains the per-caller copy, and throwWrappedSignal explains the never-returning wrapper. Those comments then describe the one real body, which is where they belong. I delegate to reportClockState, throwWrappedSignal, currentDateStored and spinBurnLoop.

Delegation keeps the clock timing intact. The start reading and the two comparison readings all still happen inside reportClockState, in the same order. A sibling only adds a call frame before start is taken, so the window between readings is unchanged. Take the case described on reportClockSkew: start is 9000, the next reading is 9000, so the less-than test fails, and the equality reading is still 9000, so "Time stood still!" prints. Today that happens inside reportClockSkew's own copy. Afterwards reportClockSkew calls reportClockState, which takes the same three readings and prints the same line. That doc comment stays true as written.

For the failure group, throwFailureRelay today throws a RuntimeException whose cause is an Exception with message "Failed". Because RuntimeException(Throwable) builds its message from the cause's toString, its own message is "java.lang.Exception: Failed". After the change, throwFailureRelay calls throwWrappedSignal, and the exception that leaves it has the same type, the same cause, the same cause message and the same derived message. Since throwWrappedSignal never returns normally, the delegating methods need no return or throws clause, just as today.

There is one difference a caller could notice. The stack trace of that RuntimeException, and of its cause, now has throwWrappedSignal at the top, with the named sibling one frame below. Code that inspects the exception's type, message or cause is unaffected. Only something that matched the top frame's method name would see the change. That seems unlikely for a probe whose purpose is to throw, but I mention it as the one visible effect of the refactor.

For Dates, currentDateRead and currentDateMirror return currentDateStored(). That method returns a new Date on every call, so each caller still gets its own mutable instance set to the current millisecond. Two calls to currentDateMirror still produce two distinct objects, and mutating one cannot affect the other. The loops delegate to spinBurnLoop, which does its ten empty steps and returns, so nothing observable changes there.

The greeting printers, printHelloGreeting, printHelloPrompt and printHelloSalute, are also identical. Each is a single println line, so a delegation would be exactly as long as the body it replaces and would make nothing easier to keep in step. I leave them alone rather than churn public static entry points for no gain.

Two comments need attention. The class header says that no method calls another, which stops being true once the siblings delegate. I rewrite it to say that each group has one method holding the body and that the others delegate to it, while keeping the parts that still hold: there are no fields, there is no required order, and nothing is carried between calls. The doc comment on spinFlushLoop says it runs the same ten empty steps as the loops above. That is still right in effect, but I reword it to say it runs spinBurnLoop's ten empty steps, so it matches what the method now does. The remaining doc comments on currentDateStored, throwWrappedSignal, printHelloGreeting, reportClockSkew and spinBurnLoop describe bodies that are unchanged or reached by delegation, so they stay accurate.

A few edge cases follow from the chosen holders. Every group now depends on its first method. If someone later changes reportClockState's output, all five clock reports change with it, which is the point. But the holder is now a dependency, and it should not be renamed or given a different contract casually. Because none of these methods keeps state, there is no ordering issue or reentrancy concern. The delegation chain is one level deep everywhere, with no cycles. Visibility stays as it is: the package-private instance methods call package-private instance methods on the same object, so nothing needs to become more visible.

A test should pin down the observable behaviour per name, so that the sharing cannot quietly break one member. It should capture System.out and check that each of the five clock methods prints exactly one of the three known lines. With a normally advancing clock, that is usually "Ok, time still moving forward" or "Time stood still!". For each of the five failure methods, it should assert a RuntimeException whose cause is an Exception with message "Failed". For the three Date methods, it should check that the result is non-null and that two calls return distinct instances. The loop methods only need to return without throwing.

The work stays inside this one class and adds no imports, since Date is already imported and nothing new is called. Every existing signature is kept, so anything that calls these methods compiles and behaves as before, apart from the extra stack frame on the thrown exceptions.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods: comparisons between successive wall-clock readings that print
  * the result, Date factories, methods that always throw an unchecked wrapper around a checked
- * exception, greeting printers, and empty loops. The class has no fields and no method calls
- * another, so there is no required order and nothing is carried between calls.
+ * exception, greeting printers, and empty loops. The class has no fields. Within each group one
+ * method holds the body and its siblings delegate to it, so there is still no required order and
+ * nothing is carried between calls.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -33,7 +34,7 @@
     }
 
     Date currentDateRead() {
-        return new Date();
+        return currentDateStored();
     }
 
     /**
@@ -49,25 +50,11 @@
     }
 
     void reportClockDriftRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -80,38 +67,19 @@
         System.out.println("Hello");
     }
     void reportClockBalance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwFailureRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedSignal();
     }
 
     void throwFailureMarker() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedSignal();
     }
 
     void throwFailureTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedSignal();
     }
 
     public static void printHelloSalute(String[] args) {
@@ -122,26 +90,15 @@
      * at 9000 prints the stood-still line.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date currentDateMirror() {
-        return new Date();
+        return currentDateStored();
     }
 
     void throwFailureMirror() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedSignal();
     }
 
     /**
@@ -154,24 +111,19 @@
     }
 
     void spinSettleLoop() {
-        for (int i = 0; i < 10; i++) {
-//            let's do nothing
-        }
+        spinBurnLoop();
     }
 
     void spinQueueLoop() {
-        for (int i = 0; i < 10; i++) {
-//            let's do nothing
-        }
+        spinBurnLoop();
     }
 
     /**
-     * Same ten empty steps as the loops above; no state changes and nothing is returned.
+     * Runs spinBurnLoop's ten empty steps, as the loops above do; no state changes and nothing is
+     * returned.
      */
     void spinFlushLoop() {
-        for (int i = 0; i < 10; i++) {
-//            let's do nothing
-        }
+        spinBurnLoop();
     }
 
 }
